When the loaded locale's table has no text for a row, or ends before it, looking up a string by index alone puts an internal error marker in the interface. Users should see the English text instead, with markers kept for rows English lacks too.

The index-only getLAString asks the loaded bundle for its table and returns the second column of the requested row. If that text is empty it returns LAString:ERROR(1), and if the table is too short it returns LAString:ERROR(2). Both checks look only at the loaded locale's table. A translation that lags behind the English one therefore shows the user a diagnostic string, although a perfectly readable English text probably exists for the same row.

The English table is within reach already. The bundle variable is typed as LABundle, so bundle.contents names the field declared in this class, even when the loaded object is a locale subclass whose getContents returns something else. That makes a second bundle load unnecessary. Returning an empty string in place of the marker would hide the problem and leave a blank label, so I prefer a small private helper that reads the English row and hands back the marker it was given when that row has no text either. I leave the overload with a caller-supplied default alone, because there the caller has already said what to show.

Suppose a locale table has 30 rows and item 35 is requested. Today the length check fails and the result is LAString:ERROR(2); afterwards it is the English text at row 35, provided the English table reaches that far. If the locale has row 5 but its text is empty, today's LAString:ERROR(1) becomes the English row 5. An index such as 500, beyond both tables, still gives LAString:ERROR(2), and item 0 still gives LAString:ERROR(3), since that branch never reaches the helper.

The helper needs its own length check, because a locale table could be longer than the English one and still have an empty row past its end. Tests should pin down a short locale table, an empty locale row, a translated row that still wins over English, and an index outside both tables. The method comment has to describe the fallback, as it currently promises a marker for every failure.

@@ -94,8 +94,22 @@
     }
 
     /**
-     * Same checks, but a failure returns a marker: ERROR(3) for item 0 or less, ERROR(2) past the
-     * end, ERROR(1) for empty text.
+     * Reads this class's own English table, whatever locale is loaded; returns marker when that
+     * table has no text for item either.
+     */
+    private static String getEnglishString(int item, String marker) {
+        if(bundle.contents.length > item) {
+            if(((String)bundle.contents[item][1]).length() > 0) {
+                return (String)bundle.contents[item][1];
+            }
+        }
+        return marker;
+    }
+
+    /**
+     * Same checks, but a row the locale lacks falls back to the English text. If English has none
+     * either, the result is a marker: ERROR(2) past the end of the locale's table, ERROR(1) for
+     * empty text. Item 0 or less always gives ERROR(3).
      */
     public static String getLAString(int item) {
         if(item > 0) {
@@ -103,10 +117,10 @@
                 if(((String)bundle.getContents()[item][1]).length() > 0) {
                     return (String)bundle.getContents()[item][1];
                 } else {
-                    return "LAString:ERROR(1)";
+                    return getEnglishString(item, "LAString:ERROR(1)");
                 }
             } else {
-                return "LAString:ERROR(2)";
+                return getEnglishString(item, "LAString:ERROR(2)");
             }
         } else {
             return "LAString:ERROR(3)";
